A screen that shows session details has no way to learn that they changed. Setting consent, choosing a parking group and clearing the session are stored and nothing more, so each screen must ask again at the right moment or keep showing old data. Let screens observe the session: consent, acceptance, readiness for orders and the chosen parking group, as one consistent set that updates after each of these three actions, with a way to re-read it when something else changed the stored data. Tell screens plainly when no group is chosen. Existing calls must keep working unchanged, from any thread.

The three actions that matter here, setConsent, saveSelectedGroup and clearSession, each hand their work to the repository and return. That is correct as storage, but the model tells nobody. A screen that drew the parking group a moment ago keeps the old text until its own code happens to ask again, and clearing the session is the worst case, because several displayed facts may become wrong at once.

The class already extends the androidx ViewModel, so the natural way to publish is LiveData from the same library family. It respects the screen's lifecycle and hands a late observer the current value. A hand-made listener list would need registration, removal and thread handling that LiveData already has. I am assuming the LiveData artifact is on the class path, which is very probable in an app of this kind but is worth confirming with a build.

I considered one LiveData per fact and decided against it. After clearSession a screen would get up to four separate callbacks and could draw a half-updated mixture, such as the new readiness beside the old group. One immutable SessionState with consent, acceptance, readiness for orders and the selected group arrives in one piece. Its fields are final and there is no setter, so an observer cannot disturb what another observer sees.

After a write I read everything back through the model's own getters instead of copying the argument into the state. For setConsent(true) the argument would probably do, but clearSession has no argument, and which values it resets is the repository's business. Reading back means this class does not have to guess, and if the repository adjusts a value while saving it, the screen sees what is really stored.

Threading is where existing callers could be broken. Today saveSelectedGroup can be called from any thread as far as this class is concerned. LiveData's setValue insists on the main thread, so using it inside these methods would make a background call fail. I use postValue instead. The price is that the new value arrives on a later turn of the main loop, so code that reads getValue immediately after saving on the main thread can still see the previous state. Such code has getSelectedGroup for a direct answer.

Two threads could also read and post in crossed order, leaving an older snapshot as the last one. Both getSessionState and refreshSessionState are therefore synchronized, so the read and the post form one step. The write comes before the refresh, so whichever refresh runs last has both writes behind it. The lock is held only for four getter calls and a post, which I expect to be short.

The LiveData object is created only when a screen first asks for it. Until then refreshSessionState finds null and does nothing, so a model that nobody observes performs the same repository calls as now, and the constructor gains no reads. This also keeps plain unit tests of the setters away from the Android main looper. The first call to getSessionState builds the object with a snapshot already inside, so an observer gets a real value and never an empty one.

Take a concrete case: the stored group is "north" and the parkings screen is showing it. Under the present lines saveSelectedGroup("south") stores "south" and the screen goes on showing "north" until it asks again. Under the new lines the same call stores "south", takes a fresh snapshot and posts it, and an active observer receives a state whose getSelectedGroup gives "south" and whose hasSelectedGroup gives true. With saveSelectedGroup("empty") the screen today has to know that this word means no group; the new state still carries "empty" unchanged, but hasSelectedGroup answers false. A null group also counts as none. I leave the stored word alone, since saved data depends on it.

There is a limit I want to state openly. The container builds a SessionViewModel through a factory, and ParkingsKtActivity obtains its own through the viewModel delegate, so several instances can exist over what is probably one shared repository. A write made through another model does not reach this one's observers. That is why refreshSessionState is public: a screen can call it when it returns to the foreground. It may deliver a snapshot with the same contents again, which only causes a harmless redraw.

The shift switch stays outside the state. setParkingsEnabled writes the online flag, but I know of no reader for it in this class, and remembering the last argument would give a wrong answer before the first call. If screens need it later, a repository getter should come first. For the same reason setParkingsEnabled does not trigger a refresh; should readiness turn out to depend on the online flag, that is one more call to add.

Tests should use a fake repository and an executor rule that runs posted values at once. They should pin that the first observed state matches the stored values, that each of the three actions delivers one new state, that clearSession delivers whatever the fake holds afterwards, and that "empty" and null both report no group. One more test should call the three setters without ever asking for the state and check that only the write reaches the fake, and another should save a group from a background thread while an observer is attached.

@@ -1,12 +1,20 @@
 package com.jaldario.taxi.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.data.AppDependencies;
 
 public class SessionViewModel extends ViewModel {
 
+    /** The parking group value that stands for no group. */
+    private static final String NO_GROUP = "empty";
+
     private final AppDependencies repository;
+
+    /** Null until a screen first asks for it; a model nobody observes publishes nothing. */
+    private MutableLiveData<SessionState> sessionState;
 
     public SessionViewModel(AppDependencies repo) {
         this.repository = repo;
@@ -51,6 +59,7 @@
 
     public void setConsent(boolean consent) {
         repository.setConsent(consent);
+        refreshSessionState();
     }
 
     public boolean isAccepted() {
@@ -76,6 +85,7 @@
     /** The parking group shown on the parkings screen ("empty" for none). */
     public void saveSelectedGroup(String group) {
         repository.setParkingDomain(group);
+        refreshSessionState();
     }
 
     public String getSelectedGroup() {
@@ -89,6 +99,7 @@
 
     public void clearSession() {
         repository.clearSession();
+        refreshSessionState();
     }
 
     /** The main screen needs a driver logged in for orders. */
@@ -100,4 +111,62 @@
     public void setParkingsEnabled(boolean enabled) {
         repository.setOnline(enabled);
     }
+
+    /**
+     * The session as the screens show it. Updated after the consent, the parking group or the
+     * whole session changes through this model; the shift switch is not part of it.
+     */
+    public synchronized LiveData<SessionState> getSessionState() {
+        if (sessionState == null) {
+            sessionState = new MutableLiveData<>(readSessionState());
+        }
+        return sessionState;
+    }
+
+    /** Reads the stored session again, for changes made elsewhere. May be called on any thread. */
+    public synchronized void refreshSessionState() {
+        if (sessionState != null) {
+            sessionState.postValue(readSessionState());
+        }
+    }
+
+    private SessionState readSessionState() {
+        return new SessionState(isConsentGiven(), isAccepted(), checkStartConditions(), getSelectedGroup());
+    }
+
+    /** One consistent, unchanging view of the session. */
+    public static final class SessionState {
+        private final boolean consentGiven;
+        private final boolean accepted;
+        private final boolean readyForOrders;
+        private final String selectedGroup;
+
+        private SessionState(boolean consentGiven, boolean accepted, boolean readyForOrders, String selectedGroup) {
+            this.consentGiven = consentGiven;
+            this.accepted = accepted;
+            this.readyForOrders = readyForOrders;
+            this.selectedGroup = selectedGroup;
+        }
+
+        public boolean isConsentGiven() {
+            return consentGiven;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean isReadyForOrders() {
+            return readyForOrders;
+        }
+
+        public String getSelectedGroup() {
+            return selectedGroup;
+        }
+
+        /** False when the stored group is missing or is the value for none. */
+        public boolean hasSelectedGroup() {
+            return selectedGroup != null && !NO_GROUP.equals(selectedGroup);
+        }
+    }
 }
